The login client keeps a token forever once it has one. Every later login reuses it without any check, and the only way to get a new token is for a caller to clear it explicitly. Identity services issue tokens that expire, usually after a fixed period. Once that happens, every request carries a dead token until something notices the rejection and resets it.

We want an optional token lifetime, set in milliseconds on the client. A token older than that lifetime should be fetched again on the next login. Without the setting, behaviour stays exactly as it is today.

Today `login()` starts with `if (null != token)` and returns true at once, and the Javadoc above it says so openly: any cached token is treated as valid without a check. The spin loop around `lock.tryLock()` uses the same null test, and so does the re-check at the top of `token()`. Once `token()` has stored the `X-Subject-Token` header value, that value is used for the life of the instance. The only exit is `setToken(null)`, which the notify client probably calls after the remote side rejects a request. So staleness is only detected by failing once, and every thread sharing this instance keeps sending the expired token until that reset happens.

The cause is simple: the client records nothing about when it got the token, so it has nothing to compare against. What I need is a timestamp taken when the token is stored, plus a configurable lifetime. One predicate then replaces the bare null tests in all three places.

One option is to read the expiry from the 201 response body. Keystone-style services include an `expires_at` field there. That would mean parsing JSON that this class builds by hand and never reads, and it would tie the client to one service's body format, while only the header is read today. A lifetime set on the client works for any service. Operators can choose a value a little shorter than the server's expiry. It is also a plain bean property, like `dataProtectService`, so it is probably configured the same way. I will call it `tokenValidMillis`. Zero or a negative value means the token never ages out, and that is the default, so nothing changes for existing setups.

For the timestamp I will use `System.nanoTime()` instead of the wall clock. Ages are measured as a difference, `System.nanoTime() - tokenTime`. That stays correct across overflow and is not affected when someone changes the system time. To compare against milliseconds I will use `TimeUnit.MILLISECONDS.toNanos(validMillis)`, which saturates instead of overflowing for absurdly large settings. That needs an import of `java.util.concurrent.TimeUnit`.

Concurrency needs some care. `token` is volatile so that spinning threads see a value written by the lock holder. The new `tokenTime` field will also be volatile. Every writer sets `tokenTime` before `token`, and the predicate reads `token` before `tokenTime`. A thread that sees a new token is therefore guaranteed to see that token's time or a later one. A later time only makes the token look younger, and it belongs to an even newer token, so that is harmless. `tokenValidMillis` is configuration set before use, so I leave it as a plain field like the other settings.

The predicate, `isTokenValid()`, returns false for a null token. It returns true when no lifetime is set. Otherwise it returns whether the age is strictly less than the lifetime. `login()` uses it for the fast path and keeps the existing "token is not null." log line for that case. It adds an info line when a token exists but is too old, so a refresh shows up in the log. The spin loop uses it too: a thread waiting on the lock returns once the lock holder has stored a fresh token, and it no longer accepts the stale one that is still in the field.

Inside `token()`, the double check after taking the lock becomes `if (isTokenValid()) { return; }`. With the old null test, an expired token would make `token()` return without posting, and the refresh would never happen. The comment there has to mention that another thread may have refreshed an expired token, not only stored a first one. Where the header is read, `tokenTime = System.nanoTime();` goes immediately before `token = header.getValue();`, with a short comment on the ordering.

The final check in `login()` also has to change. If the refresh fails, for example because the server answers 401, `token()` only logs a warning and the old token stays in the field. The current `if (null != token) { return true; }` would then report success with an expired token. Using `isTokenValid()` there makes `login()` return false. `doLogin` then tries again, up to `RETRY_TIMES` attempts in all, and reports failure, which is the honest result. The comment listing the false cases gets one more case: an expired token left in place.

I deliberately do not null out the stale token when a refresh fails. `getToken()` keeps returning the raw field, so a caller that ignores the result of `doLogin`, as one call site in the notify client does, still gets what it got before: the last token stored. Clearing it would turn that into a null header value, a separate behaviour change that nobody has asked for. I will note in the Javadoc that `getToken()` does not look at the lifetime.

`setToken` changes slightly. It now stamps `tokenTime` before assigning, so a token supplied from outside counts as freshly obtained and its lifetime starts at that moment. `setToken(null)` still clears the cache exactly as before, and the timestamp written alongside it is irrelevant because a null token is never valid. Next to it go `getTokenValidMillis()` and `setTokenValidMillis(long)`, so the lifetime can be configured. The file header comment and the Javadoc on `login()` currently describe the token as never checked, and both must be corrected.

An example with the default of 0: a token obtained at time t is reused at t plus several days. That is the same as today, because `isTokenValid()` returns true whenever the token is non-null and the lifetime is not positive. No new request and no new log line occur.

An example with `setTokenValidMillis(3600000)`: a token stored at t is reused at t plus 30 minutes, since its age of 1800000 ms is below the lifetime. At t plus 61 minutes, the current code still returns true with the old token. The new code logs "token is older than 3600000 ms. get a new one.", takes the lock, and has `token()` post the login JSON. On a 201 with the header, it stores a new token and timestamp, and `login()` returns true. On a 401, it logs the warning and returns false, and `doLogin` tries again.

Edge cases a test should pin down. With lifetime 0, a token is never refreshed and no request goes out, however old it is. With a positive lifetime, a token just inside the lifetime is reused and one at or past it is refreshed. A failed refresh makes `doLogin` return false while `getToken()` still returns the old value. `setToken(value)` restarts the lifetime, and `setToken(null)` forces a request regardless of the lifetime. Finally, concurrent callers hitting an expired token produce exactly one login request: the waiting threads return true from the spin loop once the fresh token is stored, instead of each posting their own.

@@ -4,7 +4,9 @@
  * and project from a config form. doLogin calls needLogin and then tries login up to RETRY_TIMES
  * times. login lets one thread at a time run token() under a lock, and token() sends the
  * hand-built JSON through sendRequest and reads the X-Subject-Token header from a 201 reply.
- * Callers force a fresh token with setToken(null).
+ * Callers force a fresh token with setToken(null). When a token lifetime is configured with
+ * setTokenValidMillis, a cached token older than that lifetime is also replaced on the next login;
+ * with the default of 0 a cached token never ages out.
  */
 package com.hs.atic.restful.client;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,23 +42,38 @@
     private volatile String token;
 
     /**
+     * System.nanoTime() at the moment the current token was stored. Always written before token, so
+     * a thread that reads a new token also reads its time.
+     */
+    private volatile long tokenTime;
+
+    /**
+     * How long a cached token is used before login requests a new one, in milliseconds. Zero or a
+     * negative value means the token never ages out and only setToken(null) discards it.
+     */
+    private long tokenValidMillis;
+
+    /**
      * Per-instance lock that keeps token requests from running at the same time.
      */
     private Lock lock = new ReentrantLock();
 
     /**
-     * Any cached token is treated as valid without a check; only setToken(null) makes it request
-     * again.
+     * A cached token is used as long as isTokenValid accepts it: always when no lifetime is set,
+     * otherwise until it is older than tokenValidMillis. setToken(null) still forces a new request.
      */
     private boolean login() {
-        if (null != token) {
+        if (isTokenValid()) {
             LOGGER.info("token is not null.");
             return true;
+        }
+        if (null != token) {
+            LOGGER.info("token is older than " + tokenValidMillis + " ms. get a new one.");
         }
         LOGGER.info("try lock... ");
         // while if get lock,get token
         while (!lock.tryLock()) {
-            if (null != token) { return true; }
+            if (isTokenValid()) { return true; }
         }
         try {
             LOGGER.info("get lock success.get token now .");
@@ -70,19 +88,39 @@
         }
 
         // false when the request went through but produced no token: null response, a status other
-        // than 201, or no token header.
-        if (null != token) { return true; }
+        // than 201, or no token header. An expired token left in place by a failed refresh also
+        // gives false.
+        if (isTokenValid()) { return true; }
 
         return false;
     }
 
     /**
+     * Whether the cached token may still be used. A null token never is; with no lifetime set any
+     * other token is; otherwise the token must be younger than tokenValidMillis.
+     * 
+     * @return flag
+     */
+    private boolean isTokenValid() {
+        // Read token before tokenTime: token() and setToken write the time first, so the time read
+        // here belongs to this token or a newer one.
+        String current = token;
+        if (null == current) { return false; }
+        long validMillis = tokenValidMillis;
+        if (validMillis <= 0) { return true; }
+        // Differences of nanoTime values stay correct across overflow and do not jump when the
+        // system time is changed.
+        long age = System.nanoTime() - tokenTime;
+        return age < TimeUnit.MILLISECONDS.toNanos(validMillis);
+    }
+
+    /**
      * 通过用户信息和project domain获取令牌
      */
     private void token() throws IOException {
-        // Checked again because another thread may have stored a token between login's check and
-        // taking the lock.
-        if (null != token) { return; }
+        // Checked again because another thread may have stored a token, or refreshed an expired
+        // one, between login's check and taking the lock.
+        if (isTokenValid()) { return; }
         String json = assemblyLoginJson();
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -102,6 +140,8 @@
                     // with a non-null name wins.
                     for (Header header : tokenHeaders) {
                         if (null != header.getName()) {
+                            // Time first, so readers that see the new token also see its age.
+                            tokenTime = System.nanoTime();
                             token = header.getValue();
                             isGet = true;
                             break;
@@ -254,16 +294,40 @@
     }
 
     /**
-     * Passing null clears the cache so the next login requests a new token.
+     * Passing null clears the cache so the next login requests a new token. A non-null value is
+     * treated as freshly obtained, so its lifetime starts now.
      */
     public void setToken(String token) {
+        this.tokenTime = System.nanoTime();
         this.token = token;
     }
 
+    /**
+     * Returns the cached token as stored, without checking its lifetime; doLogin tells whether it
+     * is current.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * @return token lifetime in milliseconds; zero or less means a token never ages out
+     */
+    public long getTokenValidMillis() {
+        return tokenValidMillis;
+    }
+
+    /**
+     * Sets how long a cached token is used before login requests a new one. Choose a value a little
+     * shorter than the server's token expiry. Zero or a negative value, the default, keeps a token
+     * until setToken(null).
+     * 
+     * @param tokenValidMillis lifetime in milliseconds
+     */
+    public void setTokenValidMillis(long tokenValidMillis) {
+        this.tokenValidMillis = tokenValidMillis;
+    }
+
     public IDataProtectService getDataProtectService() {
         return dataProtectService;
     }
